The general utility class has no way to turn bytes into a hexadecimal string or back. It already builds a lowercase hex digit table at class load, but only to throw it away. Code that needs to log or compare digests, keys or identifiers as hex has to write its own loop each time. I'd like the class to offer hex encoding of a whole array or a slice of one, strict decoding that accepts either letter case, and a check for whether a string is valid hex. Malformed input should fail with a clear message, never produce wrong bytes.

At the top of the class a static initializer evaluates "0123456789abcdef".toCharArray() and discards the result. It does nothing except allocate a char array at class load. The table is plainly a lowercase hex alphabet indexed by nibble value, so the class already has what it needs for hex encoding. It just never keeps it or uses it. The obvious next step is to hold that table in a constant and build the hex helpers on top of it.

The rest of the class deals with identifiers and raw bytes. normalizeUuid, for example, packs a UUID into a 16-byte buffer before handing it on. The class is also a general utility holder that callers reach for. The program calls CommonUtils.load32 on a key buffer and CommonUtils.ensureAtEnd on a parcel, both inherited through the class. Byte-level helpers fit here naturally. Without them, every caller that wants a printable form of a digest or key writes its own nibble loop, and some of those loops will get sign extension wrong.

I turn the static block into a private static final char[] HEX_DIGITS built from the same literal. Nothing outside can observe the difference. The block had no side effects beyond the discarded allocation, and a field initializer runs at the same point in class initialization. Keeping the table private stops callers from mutating the shared array.

For encoding I add bytesToHex(byte[]) and bytesToHex(byte[], int, int). The single-argument form delegates to the range form with offset 0 and the full length. The range form exists because callers often hold a larger buffer and only want part of it printed, for example a prefix of a digest. Copying the slice out first just to encode it would be wasteful. The range form checks its bounds explicitly and throws IndexOutOfBoundsException with the offset, length and array size in the message. Writing the check as aOffset > aBytes.length - aLength rather than aOffset + aLength > aBytes.length avoids integer overflow when both values are large. Each byte is masked with & 0xff before splitting, so a negative byte such as (byte) 0xa0 does not sign-extend into an out-of-range index. The high nibble comes from >>> 4 and the low one from & 0x0f. Both index HEX_DIGITS directly. The output is a char array of exactly twice the length, wrapped in a String once at the end.

For decoding I add hexToBytes(String). It accepts upper and lower case, because hex from other systems is often uppercase. Rejecting that would be pointless friction when the bytes mean the same thing. An odd number of characters cannot describe whole bytes. In that case the method throws IllegalArgumentException naming the count, rather than silently dropping or padding the last digit. Any character outside 0–9, a–f and A–F throws IllegalArgumentException with the index of the first character in the offending pair. I prefer a strict decoder to a lenient one that skips separators or whitespace. A lenient decoder would accept input such as "0f a0" that is ambiguous for other formats, and callers can strip separators themselves when they mean to.

The digit lookup lives in a private hexDigitValue(char) that returns the nibble value or -1. I considered a 128-entry reverse table to match the forward one. Three range comparisons are just as clear, need no second static array, and handle non-ASCII characters without an extra bounds check, because those fall through to -1. Character.digit(c, 16) was the other candidate. I avoid it because it accepts Unicode digits and fullwidth letters, and a strict ASCII decoder should not.

isHex(String) is the predicate. It returns true only for a non-empty string of even length made entirely of hex digits in either case. It reuses isNullOrEmpty, which already treats null and "" as absent, so null gives false instead of a NullPointerException. I rule out the empty string on purpose. A caller asking "is this hex?" about an empty field almost always wants false. hexToBytes("") still decodes to an empty array, because an empty encoding of an empty array is a consistent round trip. The predicate and the decoder agree on every non-empty input: whenever isHex returns true, hexToBytes succeeds.

Edge cases I want to pin down: bytesToHex(new byte[0]) returns "", and bytesToHex(null) throws NullPointerException from reading the length, the same way stackTraceToString does for a null throwable. Other edge cases:
- bytesToHex(buf, buf.length, 0) is legal and returns "".
- bytesToHex(buf, 1, buf.length) throws.
- A negative offset or length throws.
- hexToBytes(null) throws NullPointerException. I leave that as is, since decoding null has no sensible answer.

A worked example. For the bytes {0x0f, (byte) 0xa0}, the present class offers nothing, and the hex table built at load is unreachable. With the new methods, bytesToHex gives "0fa0": 0x0f splits into 0 and 15, and 0xa0 masks to 160, which splits into 10 and 0. hexToBytes("0FA0") gives {0x0f, (byte) 0xa0}, the same as the lowercase form. hexToBytes("0fa") throws "Odd number of hex digits: 3", and hexToBytes("0g") throws on the pair starting at index 0. isHex("0FA0") is true, while isHex("0fa"), isHex("") and isHex(null) are false.

Nothing existing changes. normalizeUuid, isNullOrEmpty, stackTraceToString, isMainThread, hasDensity, pxToDp and getActivity keep their bodies, signatures and results, and no imports are needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang. The inherited helpers the program calls, load32 and ensureAtEnd, are untouched. The new names are probably free in the base class, but that is worth a quick check so nothing gets hidden by accident. No comment in the current code becomes false.

The tests should cover:
- a round trip over every byte value 0 through 255, checking that decoding the encoding returns the original and that the encoding is always lowercase;
- a mixed-case decode;
- the odd-length and bad-digit rejections with their messages;
- slice encoding at the start, the middle and the end of a buffer;
- the out-of-bounds cases;
- agreement between isHex and hexToBytes on a handful of valid and invalid strings.

@@ -17,9 +17,8 @@
 */
 public final class CommonUtils extends CommonUtilsBase {
 
-  static {
-    "0123456789abcdef".toCharArray();
-  }
+  /** Lowercase hexadecimal digits, indexed by nibble value. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Converts the passed string to its normalized form if it is a UUID in standard form.
@@ -41,6 +40,38 @@
   }
 
   /**
+   * Encodes the given bytes as a lowercase hexadecimal string, two digits per byte.
+   *
+   * @param aBytes input bytes.
+   * @return hexadecimal string, empty for an empty array.
+   */
+  public static String bytesToHex(byte[] aBytes) {
+    return bytesToHex(aBytes, 0, aBytes.length);
+  }
+
+  /**
+   * Encodes a range of the given bytes as a lowercase hexadecimal string, two digits per byte.
+   *
+   * @param aBytes input bytes.
+   * @param aOffset index of the first byte to encode.
+   * @param aLength number of bytes to encode.
+   * @return hexadecimal string of {@code 2 * aLength} characters.
+   */
+  public static String bytesToHex(byte[] aBytes, int aOffset, int aLength) {
+    if (aOffset < 0 || aLength < 0 || aOffset > aBytes.length - aLength) {
+      throw new IndexOutOfBoundsException(
+          "offset " + aOffset + ", length " + aLength + ", size " + aBytes.length);
+    }
+    char[] aChars = new char[aLength * 2];
+    for (int i = 0; i < aLength; i++) {
+      int aValue = aBytes[aOffset + i] & 0xff;
+      aChars[2 * i] = HEX_DIGITS[aValue >>> 4];
+      aChars[2 * i + 1] = HEX_DIGITS[aValue & 0x0f];
+    }
+    return new String(aChars);
+  }
+
+  /**
    * Checks if the given string is null or zero length.
    *
    * @param aString input string.
@@ -48,6 +79,25 @@
    */
   public static boolean isNullOrEmpty(String aString) {
     return aString == null || aString.isEmpty();
+  }
+
+  /**
+   * Checks if the given string is a non-empty, even-length run of hexadecimal digits in either
+   * case, that is, whether {@link #hexToBytes(String)} would accept it.
+   *
+   * @param aString input string.
+   * @return whether the string is valid hexadecimal.
+   */
+  public static boolean isHex(String aString) {
+    if (isNullOrEmpty(aString) || aString.length() % 2 != 0) {
+      return false;
+    }
+    for (int i = 0; i < aString.length(); i++) {
+      if (hexDigitValue(aString.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -111,4 +161,41 @@
     }
     return null;
   }
+
+  /**
+   * Decodes a hexadecimal string, in either case, into bytes.
+   *
+   * @param aHex input string with two digits per byte.
+   * @return decoded bytes, empty for an empty string.
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static byte[] hexToBytes(String aHex) {
+    if (aHex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits: " + aHex.length());
+    }
+    byte[] aBytes = new byte[aHex.length() / 2];
+    for (int i = 0; i < aBytes.length; i++) {
+      int aHigh = hexDigitValue(aHex.charAt(2 * i));
+      int aLow = hexDigitValue(aHex.charAt(2 * i + 1));
+      if (aHigh < 0 || aLow < 0) {
+        throw new IllegalArgumentException("Invalid hex digit near index " + (2 * i));
+      }
+      aBytes[i] = (byte) ((aHigh << 4) | aLow);
+    }
+    return aBytes;
+  }
+
+  /** Returns the value of the given hex digit in either case, or -1 if it is not one. */
+  private static int hexDigitValue(char aChar) {
+    if (aChar >= '0' && aChar <= '9') {
+      return aChar - '0';
+    }
+    if (aChar >= 'a' && aChar <= 'f') {
+      return aChar - 'a' + 10;
+    }
+    if (aChar >= 'A' && aChar <= 'F') {
+      return aChar - 'A' + 10;
+    }
+    return -1;
+  }
 }
